The keyword extraction and image censoring calls treat every 2xx answer as a success. The service reports its own errors inside a 200 body with an "error_code" and "error_msg", and those bodies reach onSuccess as if they were results. A token that has gone stale also fails silently in this way. Callers then find no keywords or no verdict, with nothing to tell them why.

Wanted: when a capability answer carries a non-zero error code, the call fails with the service's message. When that code says the access token is invalid or expired, a fresh token of the right kind is fetched and the call is repeated once before giving up.

Today every request in this class goes through one private `post(uri, body, listener, key)`. It enqueues the call on the shared client and reads the body. Transport errors and non-2xx statuses become `onFailed("请求失败")`. After that it forks on `key`. When `key` is set, as it is only for `/token`, it pulls that field out of the JSON and falls back to "error_description" when the field is empty. When `key` is null, as it is for `/txt_keywords` and `/img_censor`, the raw string goes straight to `onSuccess`. So the two capability calls apply no error check of any kind once the status is 2xx.

That matters because the token answer already follows the OAuth style with `access_token` and `error_description`. The capability answers from this kind of API probably report failures as a 200 with `error_code` and `error_msg` in place of `results` or `conclusion`. Take a body of `{"error_code":111,"error_msg":"Access token expired"}` from `/img_censor`. It is handed to `onSuccess` as is. The censor callers look for a `conclusion` of "合规", find none, and probably treat the image as rejected or move on with no message. The keyword caller sees no `results`. The real cause, a stale token or a rate limit, never reaches the user.

The stale token case deserves more than a clean failure. The callers fetch a token and then pass it in, and a token of the right type is cheap to get again through `/token`. In the common invalid-token and expired-token codes, 110 and 111 in this API family, the sensible thing is to fetch a new token of the matching type and re-issue the same call once. Any other non-zero code fails with its `error_msg`, or with "请求失败" when the message is missing.

Re-issuing needs two things the present shape does not give. First, the request body has to be rebuilt around a different token. Today `requestExtractWord` and `requestImgCensor` build their body inline and hand a finished `RequestBody` to `post`. I turn that building step into a small private `BodyFactory` that takes a token and returns the body, so the same factory serves both the first attempt and the retry. Its method declares `JSONException` and `UnsupportedEncodingException`, which are exactly the two checked exceptions the inline code catches now. The JSON and form building stay character for character the same. Only the token variable they read changes to the lambda's parameter.

Second, the retry has to obtain a token without going through a `BizCallBackListener`. The public `token` path delivers through such a listener, on the main thread. I do not want to implement that interface internally, because I only know it by `onSuccess` and `onFailed` as this class calls them. Judging by how one Kotlin caller passes a single lambda, it probably has a default method I would have to guess at. So I split the plumbing in two. A private `Outcome` interface receives `(value, error)` on the OkHttp thread. `execute` does the raw HTTP work and reports either the body or "请求失败". `fetchToken` parses `/token` answers exactly as `post` does with a key. `deliver(listener)` adapts an `Outcome` to the listener by posting to `HANDLER`. The public token methods become `fetchToken(type, deliver(listener))`, so what they hand on is unchanged.

With that split, the old `key` parameter has no job left, and `post` goes away. The branch that read `key` becomes the body of `fetchToken`. The null-key branch becomes the new `call(type, uri, token, factory, listener, retried)`. That method builds the body, runs `execute`, and then inspects the answer. If parsing it as a JSON object fails, the string is passed on untouched, as today. If `optInt("error_code", 0)` is zero, the raw body goes to `onSuccess`, as today. If the code is 110 or 111 and `retried` is false, it calls `fetchToken` with the same type and then calls itself with the fresh token and `retried` set to true. Otherwise it fails with `error_msg`.

I considered putting the error-code check straight into the old `post` under `key == null`. That would cover the failure half but not the retry. `post` only holds a finished body and has no idea which token type the endpoint needs. The alternative of a retry listener wrapped around the caller's listener runs into the same problem of implementing an interface I would only be guessing at. The factory-plus-outcome shape keeps all of that private and keeps every public signature as it is.

The type strings "nlp" and "censor" now appear twice each, once in the public token method and once in the matching capability call. I lift them into `TYPE_TEXT` and `TYPE_IMAGE` so the retry cannot ask for the wrong kind of token. The two codes become `TOKEN_INVALID` and `TOKEN_EXPIRED` beside them.

Threading needs care. `execute` reports on the OkHttp thread. A retry therefore starts `fetchToken` and then `call` from that thread, which is fine because both only enqueue. Every path that reaches the listener goes through `HANDLER.post`, including a body factory that throws. Until now that case called `listener.onFailed` synchronously on the caller's thread. Now it is posted, which matches the class comment that every callback runs on the main thread. In practice it cannot happen, since neither `JSONObject.put` with a string nor UTF-8 encoding throws.

Edge cases follow. Suppose the retry itself answers 110 or 111. Because `retried` is true, it fails with that answer's `error_msg`, so there is no loop. Suppose fetching the fresh token fails. The caller gets the token failure's message, either its `error_description` or "请求失败", just as a direct `requestImgToken` would give. A null token passed in still behaves as before. The JSON path drops the key via `put(..., null)`, and the form path sends an empty value; the server answers with an error that now surfaces properly. An `error_code` that is not numeric makes `optInt` return 0, so the body is treated as a result, as it is today. A success body with no `error_code` at all is untouched.

Two examples show the difference. With a 200 body `{"error_code":111,"error_msg":"Access token expired"}` from `/txt_keywords`, the present lines call `onSuccess` with that string. The new lines post `{"type":"nlp"}` to `/token`, rebuild the keyword JSON around the returned token, and post again. Then `onSuccess` receives that second body, for example `{"results":[...]}`. With a 200 body `{"error_code":18,"error_msg":"qps limit"}` from `/img_censor`, the present lines call `onSuccess` with the string. The new lines call `onFailed("qps limit")` without retrying.

Callers will notice two things: answers they used to receive as successes with an error inside now arrive in `onFailed` with the service's message, and stale-token answers are replaced by the outcome of one renewed attempt. The success payloads, the token values, the "请求失败" texts for transport and status errors, and the request bodies and paths all stay as they are. The class comment and the two capability doc comments need a sentence each so they stay true.

A test should pin down several behaviours against a mock server. A 200 body with `error_code` 111 on `/img_censor` should produce one `/token` request with type "censor" and a second `/img_censor` request whose form carries the new token, and then deliver the second body. Two stale answers in a row should end in `onFailed` with the second message after exactly one retry. A non-token code should fail with its `error_msg` and make no extra request. A plain `{"results":[]}` answer and a non-object body should both still reach `onSuccess` unchanged.

@@ -31,6 +31,9 @@
  * interceptor encrypts them. Each capability needs a token first (requestToken for text,
  * requestImgToken for images); the token is then passed to the call. Every callback runs on the
  * main thread; a transport error or a non-2xx status gives onFailed("请求失败").
+ * A capability answer whose "error_code" is non-zero fails with its "error_msg"; when the code
+ * says the token is invalid or expired, a fresh token of the same kind is fetched and the call is
+ * repeated once with it.
  */
 public class BdApiRequest {
     private static final String PATH = "/bdapi";
@@ -42,6 +45,10 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final String TYPE_TEXT = "nlp";
+    private static final String TYPE_IMAGE = "censor";
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
 
     Context mContext;
 
@@ -55,7 +62,7 @@
      * @param listener onSuccess 收到 access_token
      */
     public void requestToken(BizCallBackListener listener) {
-        token("nlp", listener);
+        token(TYPE_TEXT, listener);
     }
 
     /**
@@ -64,7 +71,7 @@
      * @param listener onSuccess 收到 access_token
      */
     public void requestImgToken(BizCallBackListener listener) {
-        token("censor", listener);
+        token(TYPE_IMAGE, listener);
     }
 
     /**
@@ -72,17 +79,16 @@
      *
      * @param token    requestToken 得到的 token
      * @param text     原文
-     * @param listener onSuccess 收到原始响应 {results:[{word, score}]}
+     * @param listener onSuccess 收到原始响应 {results:[{word, score}]}；
+     *                 响应带 error_code 时 onFailed 收到 error_msg，token 失效时自动换新重试一次
      */
     public void requestExtractWord(String token, String text, BizCallBackListener listener) {
-        try {
+        call(TYPE_TEXT, "/txt_keywords", token, accessToken -> {
             JSONObject json = new JSONObject();
-            json.put("access_token", token);
+            json.put("access_token", accessToken);
             json.put("text", new JSONArray().put(text == null ? "" : text));
-            post("/txt_keywords", RequestBody.create(JSON, json.toString()), listener, null);
-        } catch (JSONException e) {
-            listener.onFailed("请求失败");
-        }
+            return RequestBody.create(JSON, json.toString());
+        }, listener, false);
     }
 
     /**
@@ -90,33 +96,125 @@
      *
      * @param token    requestImgToken 得到的 token
      * @param image    图片的 Base64，已做 URL 编码
-     * @param listener onSuccess 收到原始响应，conclusion 为 "合规" 时通过
+     * @param listener onSuccess 收到原始响应，conclusion 为 "合规" 时通过；
+     *                 响应带 error_code 时 onFailed 收到 error_msg，token 失效时自动换新重试一次
      */
     public void requestImgCensor(String token, String image, BizCallBackListener listener) {
+        call(TYPE_IMAGE, "/img_censor", token, accessToken -> {
+            String form = "access_token=" + URLEncoder.encode(accessToken == null ? "" : accessToken, "UTF-8")
+                    + "&image=" + (image == null ? "" : image);
+            return RequestBody.create(FORM, form);
+        }, listener, false);
+    }
+
+    /**
+     * Builds the body of a capability call around the given access token.
+     */
+    private interface BodyFactory {
+        RequestBody create(String accessToken) throws JSONException, UnsupportedEncodingException;
+    }
+
+    /**
+     * Receives either a value or a failure message (one of them null), on the network thread.
+     */
+    private interface Outcome {
+        void done(String value, String error);
+    }
+
+    private static Outcome deliver(BizCallBackListener listener) {
+        return (value, error) -> {
+            if (error != null) {
+                HANDLER.post(() -> listener.onFailed(error));
+            } else {
+                HANDLER.post(() -> listener.onSuccess(value));
+            }
+        };
+    }
+
+    private void token(String type, BizCallBackListener listener) {
+        fetchToken(type, deliver(listener));
+    }
+
+    /**
+     * Only the "access_token" field of the answer is handed on; a body without it fails with its
+     * "error_description", or "请求失败".
+     */
+    private void fetchToken(String type, Outcome outcome) {
+        JSONObject json = new JSONObject();
         try {
-            String form = "access_token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")
-                    + "&image=" + (image == null ? "" : image);
-            post("/img_censor", RequestBody.create(FORM, form), listener, null);
-        } catch (UnsupportedEncodingException e) {
-            listener.onFailed("请求失败");
+            json.put("type", type);
+        } catch (JSONException e) {
+            outcome.done(null, "请求失败");
+            return;
         }
-    }
-
-    private void token(String type, BizCallBackListener listener) {
+        execute("/token", RequestBody.create(JSON, json.toString()), (result, failure) -> {
+            if (failure != null) {
+                outcome.done(null, failure);
+                return;
+            }
+            String value = "";
+            String error = "请求失败";
+            try {
+                JSONObject answer = new JSONObject(result);
+                value = answer.optString("access_token");
+                error = answer.optString("error_description", error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (value.isEmpty()) {
+                outcome.done(null, error);
+            } else {
+                outcome.done(value, null);
+            }
+        });
+    }
+
+    /**
+     * Posts a capability call and hands the raw answer on. A non-zero "error_code" fails with its
+     * "error_msg", or "请求失败"; an invalid or expired token is renewed with a token of the given
+     * type and the call repeated once.
+     */
+    private void call(String type, String uri, String token, BodyFactory factory,
+                      BizCallBackListener listener, boolean retried) {
+        Outcome outcome = deliver(listener);
+        RequestBody body;
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            post("/token", RequestBody.create(JSON, json.toString()), listener, "access_token");
-        } catch (JSONException e) {
-            listener.onFailed("请求失败");
+            body = factory.create(token);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            outcome.done(null, "请求失败");
+            return;
         }
-    }
-
-    /**
-     * @param key when non-null, only this field of the JSON answer is handed on; a body without it
-     *            fails with its "error_description", or "请求失败".
-     */
-    private void post(String uri, RequestBody body, BizCallBackListener listener, String key) {
+        execute(uri, body, (result, failure) -> {
+            if (failure != null) {
+                outcome.done(null, failure);
+                return;
+            }
+            int code = 0;
+            String message = "请求失败";
+            try {
+                JSONObject json = new JSONObject(result);
+                code = json.optInt("error_code", 0);
+                message = json.optString("error_msg", message);
+            } catch (JSONException e) {
+                // not a JSON object: handed on as it is
+            }
+            if (code == 0) {
+                outcome.done(result, null);
+            } else if (!retried && (code == TOKEN_INVALID || code == TOKEN_EXPIRED)) {
+                fetchToken(type, (fresh, error) -> {
+                    if (error != null) {
+                        outcome.done(null, error);
+                    } else {
+                        call(type, uri, fresh, factory, listener, true);
+                    }
+                });
+            } else {
+                outcome.done(null, message);
+            }
+        });
+    }
+
+    private void execute(String uri, RequestBody body, Outcome outcome) {
         String url = RxHttpUtils.baseUrl + PATH + uri;
         KLog.d(url);
         Request request = new Request.Builder().url(url).post(body).build();
@@ -124,7 +222,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.d(e.getMessage());
-                HANDLER.post(() -> listener.onFailed("请求失败"));
+                outcome.done(null, "请求失败");
             }
 
             @Override
@@ -134,7 +232,7 @@
                     result = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     KLog.d(e.getMessage());
-                    HANDLER.post(() -> listener.onFailed("请求失败"));
+                    outcome.done(null, "请求失败");
                     return;
                 } finally {
                     response.close();
@@ -142,29 +240,10 @@
                 boolean ok = response.isSuccessful();
                 KLog.d(result);
                 if (!ok) {
-                    HANDLER.post(() -> listener.onFailed("请求失败"));
+                    outcome.done(null, "请求失败");
                     return;
                 }
-                if (key == null) {
-                    HANDLER.post(() -> listener.onSuccess(result));
-                    return;
-                }
-                String value = "";
-                String error = "请求失败";
-                try {
-                    JSONObject json = new JSONObject(result);
-                    value = json.optString(key);
-                    error = json.optString("error_description", error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (value.isEmpty()) {
-                    String msg = error;
-                    HANDLER.post(() -> listener.onFailed(msg));
-                } else {
-                    String token = value;
-                    HANDLER.post(() -> listener.onSuccess(token));
-                }
+                outcome.done(result, null);
             }
         });
     }
